The routing-relationship call always reads a file named topology.xml from the requested config path. Deployments or tests that keep the domain topology under another file name cannot use this call without renaming files. An administrator should be able to name a different topology file through a system property. When nothing is set, the call should keep reading topology.xml exactly as it does today.

Today `execute` decodes the request and calls `RdsUtil.openAndParseXmlFile(req.getConfigPath(), "topology.xml")`. It hands the parsed document and the shared `xpath` to `TopologyUtil.getRrsConfig`, then wraps the result in a `GetRoutingRelationshipResp`. The directory comes from the request, but the file name is a literal in the middle of the method. Nothing outside the worker can influence it. The worker is built with a no-argument constructor, probably by `RDSWorkerFactory`, so there is no constructor parameter that could carry a different name.

A JVM system property is the least intrusive way to make the name configurable. Adding a field to `GetRoutingRelationshipReq` would change the RPC message that clients and servers exchange, and that protocol has to stay as it is. A constructor argument would force the factory to change. I add `TOPOLOGY_FILE_PROPERTY`, a `DEFAULT_TOPOLOGY_FILE` of "topology.xml", and a small static `getTopologyFileName()` that `execute` calls before parsing. The property is read on every call rather than stored in a field next to `xpath`, so a change to it takes effect without rebuilding the worker. The cost is one `System.getProperty` lookup per request, which is negligible next to parsing XML.

The main edge case is a property that is set but empty or only whitespace. Passing that to `openAndParseXmlFile` would make it try to open the directory itself, or a blank name, and fail with MAS-6167 for no useful reason. So the value is trimmed, and a blank result falls back to the default. A value containing separators is not interpreted further. It is passed through as the second argument, and `openAndParseXmlFile` probably resolves it against the config path as it does today. The error wrapping stays untouched: any `RDSServerException` still becomes MAS-6167 with the config path as both argument arrays. The FINE log text also stays the same. Three comments say the worker always reads topology.xml: the header at the top, the class javadoc and the comment above the parse call. All three become false under an override, so I reword them.

For examples: with the property unset, `getTopologyFileName()` returns "topology.xml", and the call parses `<configPath>/topology.xml`, as now. If the property is " topology-test.xml ", the current code still opens topology.xml, while the new code opens topology-test.xml. If the property is "   ", the new code falls back to topology.xml instead of trying to open a blank name.

A test should clear the property and check that the name resolves to topology.xml. It should set it to a padded name and check the trimmed result, and set it to blank and check the fallback. It should also run `execute` against a temporary config directory that holds only the alternate file, to show that relationships are returned from it. The test must restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the routing-relationship RPC. It decodes the request, reads topology.xml from the config
- * path the request names, extracts the routing relationships with the worker's XPath, and returns
+ * Handles the routing-relationship RPC. It decodes the request, reads the topology file (topology.xml
+ * unless a system property names another) from the config path the request names, extracts the
+ * routing relationships with the worker's XPath, and returns
  * them in the response. A request that cannot be decoded is turned into an exception by
  * processInvalidRPCRequest before any file is opened.
  */
@@ -25,7 +26,8 @@
 
 /**
  * This class implements the NCSGetRoutingRelationship remote procedure call.
- * It reads the routing relationships of the domain from topology.xml.
+ * It reads the routing relationships of the domain from topology.xml, or from the file named by
+ * the system property {@link #TOPOLOGY_FILE_PROPERTY} when that is set.
  *
  */
 class NCSGetRoutingRelationship extends RPCWorker {
@@ -36,6 +38,30 @@
      */
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
+    /**
+     * System property that names the topology file to read from the config path. When unset or
+     * blank, the standard topology.xml is used.
+     */
+    static final String TOPOLOGY_FILE_PROPERTY =
+        "oracle.as.management.rds.topologyFile";
+
+    /** File read when no override is configured. */
+    static final String DEFAULT_TOPOLOGY_FILE = "topology.xml";
+
+    /**
+     * Returns the name of the topology file to parse, honouring the system property override.
+     * The value is trimmed; a missing or blank value falls back to the default. The property is
+     * read on every call so that a change takes effect without rebuilding the worker.
+     */
+    static String getTopologyFileName() {
+        String name = System.getProperty(TOPOLOGY_FILE_PROPERTY);
+        if (name == null) {
+            return DEFAULT_TOPOLOGY_FILE;
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_TOPOLOGY_FILE : name;
+    }
+
     public RdsRpcResponse execute(RpcRequest rpcRequest) throws RDSServerException {
 
 	GetRoutingRelationshipReq req = null;
@@ -45,8 +71,9 @@
         }
 
         try {
-            // parse topology.xml and get the routing relationships from domain
-            Document document = RdsUtil.openAndParseXmlFile(req.getConfigPath(), "topology.xml");
+            // parse the topology file and get the routing relationships from domain
+            String topologyFile = getTopologyFileName();
+            Document document = RdsUtil.openAndParseXmlFile(req.getConfigPath(), topologyFile);
             Collection<RDSRoutingRelationship> rrs = TopologyUtil.getRrsConfig(xpath, document);
 	    
 	    // send the response back
